A placeholder member always shows its unique name as its caption. When that name is a generated MDX identifier or expression, reports display raw MDX text to users. Callers should be able to supply a readable caption, with today's behaviour kept when they supply none.

The placeholder keeps only a unique name and a level, and getCaption simply returns uniqueName. That works for plain members. The class is also built from computed MDX strings, though, such as the top/bottom measure name that MdxBuilder2.buildTopBottomMeasureName produces and the measure references in MdxBuilder. For those, anything that renders captions shows the MDX text itself. There is no way to give a display text, because the only constructor takes exactly two arguments.

I want to add an optional caption instead of changing what the unique name holds. The unique name has to stay exactly the text used in MDX, since that is what queries are built from. So the caption needs to be a separate value. I considered making setName or setProperty store something. Both setters are documented to discard their arguments, and a caption has nothing to do with either of them. A second constructor taking uniqueName, caption and level is the clearest option. The existing two-argument constructor delegates to it with a null caption, so every current call site compiles unchanged and still gets a caption equal to the unique name. getCaption returns the stored caption when it is non-null and falls back to uniqueName otherwise.

On edge cases: only null triggers the fallback, and any other caption is returned exactly as given. The class is Serializable, and adding a field while keeping serialVersionUID is a compatible change. Instances written before the change deserialize with caption null and so keep showing the unique name. The class header comment and the getCaption comment both say the caption is the unique name, and both need rewording to state the fallback.

For example, new PlaceholderMember("[Measures].[X]", level) answers "[Measures].[X]" from getCaption both before and after the change. new PlaceholderMember("[Measures].[X]", "Top 10", level) answers "Top 10" from getCaption, while getUniqueName still answers "[Measures].[X]". A test should pin down those two cases and check that a null caption in the three-argument form behaves like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a Mondrian member when only a unique name and a level are known. Only the unique
- * name, caption, level and hierarchy return real data: the caption is the unique name, and the
- * hierarchy comes from the level. Many other lookups throw IllegalStateException, the setters do
+ * name, caption, level and hierarchy return real data: the caption is the one given at
+ * construction, or the unique name when none is given, and the hierarchy comes from the level.
+ * Many other lookups throw IllegalStateException, the setters do
  * nothing, flag queries answer false and numeric ones answer 0.
  */
 package com.calrodor.analyzer.report.mdx;
@@ -27,10 +28,20 @@
 	
 	private static final long serialVersionUID = -5608597929285660500L;
 	private String uniqueName;
+	private String caption;
 	private Level level;
 	
 	public PlaceholderMember(String uniqueName, Level level) {
+		this(uniqueName, null, level);
+	}
+
+	/**
+	 * Creates a placeholder whose displayed caption differs from its unique name. A null caption
+	 * falls back to the unique name.
+	 */
+	public PlaceholderMember(String uniqueName, String caption, Level level) {
 		this.uniqueName = uniqueName;
+		this.caption = caption;
 		this.level = level;
 	}
 
@@ -57,10 +68,11 @@
 	}
 
 	/**
-	 * The caption equals the unique name, so displayed text matches the text used in MDX.
+	 * The caption given at construction, or the unique name when none was given, in which case
+	 * displayed text matches the text used in MDX.
 	 */
 	public String getCaption() {
-		return uniqueName;
+		return caption != null ? caption : uniqueName;
 	}
 	
 	public Dimension getDimension() {
